One misbehaving virtual host listener currently spoils things for everyone. If a listener throws a runtime exception, the listeners registered after it never hear about the event. During shutdown it is worse: a failure on the start event means the host is never shut down, its name stays registered and nobody gets the complete event. Every listener should get every event whatever the others do, and a failing listener must not prevent a host from being stopped and unregistered. Callers should still receive the exception, once that work is finished, with no failure silently dropped between listeners.

Each of the five notify methods takes a copy of the listener list and then walks it with a bare loop whose body is a single call, such as listener.onVHostCreate(vhost). Nothing stands between one listener's exception and the caller, so the first throw ends the loop. The comment in notifyVHostClientConnect even says so: an exception thrown by one listener stops the remaining listeners from being called. Which listeners miss an event therefore depends on registration order.

In shutdown the same weakness does real damage. The call to notifyVHostShutdownStart comes first, then vhost.shutdown(), then vhosts.remove(vhostConfigName), then notifyVHostShutdownComplete. These are plain statements in sequence, so an exception out of the first one skips all the rest. The host keeps running, its name stays in the map, and listeners that did receive the start event never receive the matching complete event.

Listeners here come from unrelated parts of the program: AdminAgent registers one and ServerUtils registers others through addVHostListener. They have no reason to know about each other, and an administrative listener with a bug should not decide whether another part of the server learns that a host is going away. That independence is the main argument for isolating them from one another.

The simplest cure would be to catch and discard the exception in each loop. I reject that because it turns a loud failure into a silent one, and because a caller that sees the exception today may be acting on it. ModuleConnect, for example, calls notifyVHostClientConnect during a connect, and a listener that throws there may probably be what makes the connect fail. So the exception has to keep reaching the caller; only its timing changes.

That leads to remembering the failure, finishing the loop, and throwing afterwards. Each notify method gets a local failure variable starting at null, a try and catch around the one listener call, and a throw after the loop when failure is not null. With no failing listener the variable stays null and the method returns normally, having called the same listeners in the same order as now.

Several listeners can fail on one event, and only one exception can be thrown. I keep the first, since that is the one a caller receives today, and attach each later one with addSuppressed so it still appears in a printed stack trace. This needs Java 7 or later, which I take to be a safe floor but which should be checked against the build. The rule goes in one private helper, keepFailure, used by all five loops and by shutdown.

The helper has one trap to respect. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a listener may well throw a shared, preallocated exception instance, or the same instance on both shutdown events. Without a check, the handling code would then raise a new and misleading error from inside the catch block and end the loop early after all. So keepFailure compares the two references and attaches the later exception only when it is a different object.

In shutdown, fixing the loops is not enough, because notifyVHostShutdownStart still throws at its end and would still skip the host's own shutdown. The method therefore catches that exception, carries on with vhost.shutdown() and the removal, sends the complete event, folds any failure from that into the first through keepFailure, and throws last. I considered nested try and finally blocks, but an exception from the complete event would then replace the one from the start event, which is exactly the kind of loss I want to avoid.

Take three listeners A, B and C, where A throws an IllegalStateException on the start event only, and shutdown is called for a registered host. Under the present lines A is called, the exception escapes, B and C hear nothing, vhost.shutdown() does not run and the name stays in vhosts. Under the new lines A, B and C all get the start event, the host shuts down, the name is removed, all three get the complete event, and only then does the caller receive A's IllegalStateException.

For a plain event, let A and C both throw in notifyVHostCreate while B behaves. Today only A is called and its exception comes out. Afterwards A, B and C are all called, the caller still gets A's exception, and getSuppressed on it returns an array of length one holding C's. A caller that catches the exception and looks only at its type or message sees what it sees today.

An unknown name deserves a thought, since shutdown sends both events with a null host in that case. A listener that uses the host without checking will throw a NullPointerException. At present that cuts off the listeners behind it and suppresses the complete event entirely. With the new behaviour the others are told both times, vhost.shutdown() is still skipped by the existing null check, the removal is still attempted, and the exception surfaces at the end.

I deliberately leave a failure of vhost.shutdown() itself alone. If it throws, the exception leaves the method at once, the name stays in the map and no complete event goes out, just as now. Announcing completion for a host that did not finish stopping would be wrong, and keeping the name lets a caller try again. The cost is that a start failure recorded just before is lost in that rare double case; the host's own exception is the more important of the two.

Only RuntimeException is caught. The listener calls sit in methods that declare no checked exceptions, so the remaining possibility is an Error, and something like an OutOfMemoryError should not be held back while further listeners run. It still escapes immediately, from the loops and from shutdown alike. The comment in notifyVHostClientConnect has to change, because its statement about stopping the remaining listeners becomes false for runtime exceptions, and the one in shutdown should state the new guarantee.

Tests should register a throwing listener ahead of a recording one and check, for each of the five events, that the recording one is called and the same exception instance reaches the caller. For shutdown they should check that the name is gone and both events arrive even when the start event fails. Two more cases are worth pinning: two different failures, where the second appears as suppressed, and one shared exception instance thrown twice, which must come out unchanged. Since the listeners are static state, each test has to remove its own afterwards.

@@ -83,14 +83,34 @@
         
     	// Listeners get the start event before the host shuts down and the complete event after it
     	// leaves the map; for an unknown name, both events still go out with a null host.
-    	VHostSingleton.notifyVHostShutdownStart(vhost);
+    	// A RuntimeException from a listener is held back until the host is down, the name is
+    	// removed and both events are out; one from the host's own shutdown ends the method at once.
+    	RuntimeException failure = null;
+    	try
+    	{
+    		VHostSingleton.notifyVHostShutdownStart(vhost);
+    	}
+    	catch (RuntimeException e)
+    	{
+    		failure = keepFailure(failure, e);
+    	}
 
     	if (vhost != null)
         	vhost.shutdown();
         
     	vhosts.remove(vhostConfigName);
     	
-        VHostSingleton.notifyVHostShutdownComplete(vhost);
+    	try
+    	{
+    		VHostSingleton.notifyVHostShutdownComplete(vhost);
+    	}
+    	catch (RuntimeException e)
+    	{
+    		failure = keepFailure(failure, e);
+    	}
+
+    	if (failure != null)
+    		throw failure;
     }
     
     public static List getVHostNames()
@@ -128,15 +148,26 @@
 		synchronized(listeners)
 		{
 			// Copying lets a listener add or remove listeners while it is being called without
-			// changing this loop; an exception thrown by one listener stops the remaining
-			// listeners from being called.
-			cListeners = new ArrayList<IVHostNotify>(listeners);
-		}
-		
-		for(IVHostNotify listener:cListeners)
-		{
-			listener.onVHostClientConnect(vhost, client, function, params);
-		}
+			// changing this loop; a RuntimeException thrown by one listener is kept until the
+			// remaining listeners have been called, and is then thrown to the caller.
+			cListeners = new ArrayList<IVHostNotify>(listeners);
+		}
+		
+		RuntimeException failure = null;
+		for(IVHostNotify listener:cListeners)
+		{
+			try
+			{
+				listener.onVHostClientConnect(vhost, client, function, params);
+			}
+			catch (RuntimeException e)
+			{
+				failure = keepFailure(failure, e);
+			}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	public static void notifyVHostCreate(IVHost vhost)
@@ -147,10 +178,21 @@
 			cListeners = new ArrayList<IVHostNotify>(listeners);
 		}
 		
-		for(IVHostNotify listener:cListeners)
-		{
-			listener.onVHostCreate(vhost);
-		}
+		RuntimeException failure = null;
+		for(IVHostNotify listener:cListeners)
+		{
+			try
+			{
+				listener.onVHostCreate(vhost);
+			}
+			catch (RuntimeException e)
+			{
+				failure = keepFailure(failure, e);
+			}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	public static void notifyVHostInit(IVHost vhost)
@@ -161,10 +203,21 @@
 			cListeners = new ArrayList<IVHostNotify>(listeners);
 		}
 		
-		for(IVHostNotify listener:cListeners)
-		{
-			listener.onVHostInit(vhost);
-		}
+		RuntimeException failure = null;
+		for(IVHostNotify listener:cListeners)
+		{
+			try
+			{
+				listener.onVHostInit(vhost);
+			}
+			catch (RuntimeException e)
+			{
+				failure = keepFailure(failure, e);
+			}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	public static void notifyVHostShutdownStart(IVHost vhost)
@@ -175,10 +228,21 @@
 			cListeners = new ArrayList<IVHostNotify>(listeners);
 		}
 		
-		for(IVHostNotify listener:cListeners)
-		{
-			listener.onVHostShutdownStart(vhost);
-		}
+		RuntimeException failure = null;
+		for(IVHostNotify listener:cListeners)
+		{
+			try
+			{
+				listener.onVHostShutdownStart(vhost);
+			}
+			catch (RuntimeException e)
+			{
+				failure = keepFailure(failure, e);
+			}
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	public static void notifyVHostShutdownComplete(IVHost vhost)
@@ -189,9 +253,36 @@
 			cListeners = new ArrayList<IVHostNotify>(listeners);
 		}
 		
-		for(IVHostNotify listener:cListeners)
-		{
-			listener.onVHostShutdownComplete(vhost);
-		}
+		RuntimeException failure = null;
+		for(IVHostNotify listener:cListeners)
+		{
+			try
+			{
+				listener.onVHostShutdownComplete(vhost);
+			}
+			catch (RuntimeException e)
+			{
+				failure = keepFailure(failure, e);
+			}
+		}
+
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Returns the exception to throw once all listeners have been called: the first one, with
+	 * each later one attached to it as suppressed.
+	 */
+	private static RuntimeException keepFailure(RuntimeException first, RuntimeException next)
+	{
+		if (first == null)
+			return next;
+
+		// An exception may not suppress itself, and listeners may throw a shared instance.
+		if (next != first)
+			first.addSuppressed(next);
+
+		return first;
 	}
 }
